The save-warehouse screen tells the user how many counted products differ from stock, but not which ones, so in a long count they must scroll through every row to find them. Let the user tap the differences counter or its title to see only the differing products, and tap again to see all of them. While the list is narrowed, the product count should read as shown/total. A tap when nothing differs should say so. The full list should return when no difference remains, before the dialog for deleting all items opens, and whenever the screen's view is created again.

Both list observers do the same three things with an emission. They hand the whole list to `initRecyclerView`, write its size into `tvNumberCounting`, and call `setDifferentProduct`, which counts the rows where `differentJoze` or `differentUnit` is non-zero and puts that total into `tvNumberDifferences`. So the screen already decides, row by row, which products differ. It then throws that decision away and keeps only the number.

Take three rows with differences (0, 0f), (2, 0f) and (0, 1.5f). Today `tvNumberCounting` shows "3", `tvNumberDifferences` ends at "2", and the list holds all three rows. With three rows nobody minds. With a few hundred, the user knows that two products need attention and has to scroll to find them, although those are the rows most worth checking before saving.

The counter is the natural control, because it is where the user reads that something differs. I make both `tvNumberDifferences` and `tvTxtNumberDifferences` tappable and route both taps to one function, `toggleDifferentFilter`. A separate button would need a new view in the layout, and these two views already sit beside the information the filter is about.

The filter and the counter must agree on what a difference is, otherwise the screen could say "2" and then show three rows. I move the condition out of the loop in `setDifferentProduct` into a small `isDifferent` function and use it in both places. The expression itself stays exactly as it is, so the total shown in `tvNumberDifferences` does not move for any input.

Filtering could also be done with another query, but the emitted rows already carry both difference fields. A second query would mean one more pair of observers, since editing and new counts read from different sources. I keep the last emitted list in `productList` and filter it in memory. A tap then needs no database work and can be undone at once from the same list.

The two observers now call `showProductList`, which stores the emission and passes it to `drawProductList`. That second function is the only one that decides between the full and the narrowed list, and it writes `tvNumberCounting` in the same step, so the number always matches what is drawn. The cast to `ArrayList` stays at the call site, because the code after it in each observer may rely on the narrowed type.

A narrowed list must not pass for the whole one. With the filter on, `tvNumberCounting` shows the shown and total sizes, so the three-row example reads "2/3" after the first tap, and the list holds (2, 0f) and (0, 1.5f). A second tap gives "3" and all three rows again. Until the user taps, the text is the plain size, just as it is now.

Rows can change while the filter is on. Suppose the user corrects the (2, 0f) row so that it becomes (0, 0f). The next emission goes through `showProductList`, the corrected row drops out, and the count reads "1/3". That is what someone working through differences wants, because each settled product leaves the list.

When the last difference is settled, a filter left on would show an empty list and "0/3", which looks as if the products had been lost. `showProductList` therefore turns the filter off whenever no row in the emission differs, and the user sees all three rows and "3". An empty emission takes the same path and shows "0", as it does today.

The same reasoning applies to a tap when nothing differs. Narrowing to an empty list helps nobody, and doing nothing would look like a broken control. `toggleDifferentFilter` shows a short snackbar saying that no product has a difference, and leaves the list alone. This check only applies when the filter is off, so the way back to the full list is never blocked.

`btnDeleted` needs care. Its confirmation covers all items of the count, not the rows on screen. Someone who has narrowed a long list to two rows could easily believe that only those two will go. I switch the filter off and redraw before the dialog opens, so the full list is behind the question. What gets deleted does not change, and neither does the id passed to the dialog.

The flag also needs a sensible lifetime. The user leaves this screen to pick products and comes back, and the fragment instance, with its fields, probably survives that trip while its view is created anew. If the filter stayed on, newly picked products without a difference would be missing from the list. I reset it in `onViewCreated`, next to the new listeners, so each new view starts with the full list. A stop and start that keeps the view keeps the filter, because nothing there touches the flag.

The adapter side needs nothing new. `AnbarDifferentDataListener` passes the row it is given to `showBottomSheetDialog` and `showDialogDeletedItemShowAnbarDifferent`, and the narrowed list holds the same row objects as the full one, so editing or deleting a product from it works on the right record. The comment on `adapterProduct` says it is replaced on every emission; that is no longer the whole story, since switching the filter replaces it too, so I correct the comment.

A test should pin the three-row example first: "3" with three rows, then "2/3" with the two differing rows after one tap, then "3" again after the second. After that come the turning points: an emission where the last difference becomes (0, 0f) while the filter is on must bring back every row, a tap with no differences must leave the list unchanged, and pressing `btnDeleted` with the filter on must restore the full list before the dialog appears. One more case should recreate the view with the filter on and check that all rows return.

@@ -76,10 +76,20 @@
 
     internal val viewModel by viewModels<ViewModelSaveWarehouseManagementFragment>()
     /**
-     * Replaced by a new adapter on every list emission in initRecyclerView, and null until the
-     * first emission arrives.
+     * Replaced by a new adapter in initRecyclerView on every list emission and every switch of the
+     * differences filter, and null until the first emission arrives.
      */
     private var adapterProduct: SaveWarehouseManagementAdapter? = null
+
+    /**
+     * The last emitted rows, always unfiltered, so the filter can be switched without a new query.
+     */
+    private var productList: ArrayList<ShowAnbarDifferent> = ArrayList()
+
+    /**
+     * When true the list shows only the rows that isDifferent accepts.
+     */
+    private var isShowOnlyDifferent = false
 
     //startProgressDialog
     @Inject
@@ -200,6 +210,11 @@
         }
         binding.btnDeleted.setOnClickListener {
             Utils.animationPressClick(it)
+            // The dialog asks about all items, so the whole list is shown again behind it.
+            if (isShowOnlyDifferent) {
+                isShowOnlyDifferent = false
+                drawProductList()
+            }
             // Passes maxIdAnbarGardaniTable as the row whose items the confirmation dialog
             // deletes.
             showDialogDeletedItemShowAnbarGardani(viewModel.maxIdAnbarGardaniTable)
@@ -209,6 +224,13 @@
             // reaches this dialog only through checkAccess.
             createdDialogDescriptionAndSaveAnbarGardani(true)
         }
+
+        // Tapping the differences counter or its title switches between all products and only the
+        // different ones. Each new view starts with all products, so products picked on another
+        // screen are not hidden on return.
+        isShowOnlyDifferent = false
+        binding.tvNumberDifferences.setOnClickListener { toggleDifferentFilter(it) }
+        binding.tvTxtNumberDifferences.setOnClickListener { toggleDifferentFilter(it) }
 
         // show today date on screen
         getDataTodayAndSetTvData()
@@ -305,6 +327,55 @@
                     }
                 }
             })
+    }
+
+    /**
+     * A product counts as different when either of its differences is non-zero. The counter and
+     * the filter both use this check, so they always agree.
+     */
+    private fun isDifferent(item: ShowAnbarDifferent): Boolean =
+        item.differentJoze != 0 || item.differentUnit != 0f
+
+    /**
+     * Keeps the emitted rows and draws them. The filter is switched off when no row differs any
+     * more, because it would leave an empty list.
+     */
+    private fun showProductList(responseProductList: ArrayList<ShowAnbarDifferent>) {
+        productList = responseProductList
+        if (productList.none { isDifferent(it) })
+            isShowOnlyDifferent = false
+        drawProductList()
+    }
+
+    /**
+     * Draws all rows or only the different ones. While the filter is on, tvNumberCounting shows
+     * shown/total, so a narrowed list is not mistaken for the whole one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawProductList() {
+        if (isShowOnlyDifferent) {
+            val differentList = ArrayList(productList.filter { isDifferent(it) })
+            initRecyclerView(differentList)
+            binding.tvNumberCounting.text = "${differentList.size}/${productList.size}"
+        } else {
+            initRecyclerView(productList)
+            binding.tvNumberCounting.text = productList.size.toString()
+        }
+    }
+
+    private fun toggleDifferentFilter(view: View) {
+        Utils.animationPressClick(view)
+        // Without any different row there is nothing to narrow the list to.
+        if (!isShowOnlyDifferent && productList.none { isDifferent(it) }) {
+            Utils.createdSnackbar(
+                binding.root,
+                "کالای دارای مغایرت وجود ندارد",
+                ContextCompat.getColor(requireContext(), R.color.colorRedDialog)
+            )
+            return
+        }
+        isShowOnlyDifferent = !isShowOnlyDifferent
+        drawProductList()
     }
 
     /**
@@ -409,10 +480,9 @@
 
         viewModel.getAllProductInformationWithWarehouseId(wareHouseId, maxIdAnbarGardani)
             .observe(viewLifecycleOwner) { responseProductList ->
-                initRecyclerView(responseProductList as ArrayList<ShowAnbarDifferent>)
-                // The cast needs the emitted list to be an ArrayList at runtime. tvNumberCounting
-                // shows the row count, so an empty list shows "0".
-                binding.tvNumberCounting.text = responseProductList.size.toString()
+                // The cast needs the emitted list to be an ArrayList at runtime. showProductList
+                // also fills tvNumberCounting, so an empty list shows "0".
+                showProductList(responseProductList as ArrayList<ShowAnbarDifferent>)
 
                 // nemadar akharin be roozresani listproduct
                 setDifferentProduct(responseProductList)
@@ -443,8 +513,7 @@
         // query keyed by editWareHouseId and editAnbarGardaniId.
         viewModel.getAllEditProductInformationWithWarehouseId(wareHouseId, maxIdAnbarGardani)
             .observe(viewLifecycleOwner) { responseProductList ->
-                initRecyclerView(responseProductList as ArrayList<ShowAnbarDifferent>)
-                binding.tvNumberCounting.text = responseProductList.size.toString()
+                showProductList(responseProductList as ArrayList<ShowAnbarDifferent>)
 
                 // nemadar akharin be roozresani listproduct
                 setDifferentProduct(responseProductList)
@@ -488,7 +557,7 @@
 
             for (item in showAnbarDifferent) {
 
-                if (item.differentJoze != 0 || item.differentUnit != 0f) {
+                if (isDifferent(item)) {
                     totalNumber++
                     withContext(Dispatchers.Main) {
                         binding.tvNumberDifferences.text = totalNumber.toString()
